Topic search gives up when the network is missing. Text typed while offline only brings up the "no network" message, and nothing is looked up once the connection returns. A search whose connection drops midway just fails into the log. In both cases the user has to change the text again to get results.

We want the screen to search by itself for whatever the box holds as soon as it is back online, including when the user returns to the screen. A search that starts or fails for want of a network should show the same "no network" message that typing does.

The text watcher asks Util.isConnectedToNetwork on every change. When the answer is yes it posts a run one second later, and when it is no it shows the no_network toast. The offline branch keeps no record that a change went unsearched, so the moment the toast fades, the query is forgotten.

The second way to lose a query is inside searchTopic's listener. The success callback compares the captured searchSeq with mSearchSeq, but the error callback goes straight to the activity's onErrorResponse, which by the comment there only logs. The list has already been cleared for that search, so the user is left with an empty list and no hint about why.

Take "cats" typed with the radio off. Today each change shows the toast, and when the connection returns nothing happens until the user touches the text again. With the new lines each of those changes also sets mSearchWaiting, and the first connectivity broadcast that finds a network calls searchTopic with "cats".

Now take "cats" sent online as the first search, so the captured number is 1, with the connection lost before the answer. Today the error is logged and that is the end of it. With the new lines the search is marked as waiting, and on reconnection it goes out again as number 2. If the first request's error only turns up after that, its 1 no longer equals 2, so it is logged as before and cannot disturb the newer search.

I only remember that a search is owed, not the text it was for. The box is the source of truth: a user who types "ca" and then "cats" offline wants one search for "cats", not a queue of two. Reading the box at resume time also handles a box emptied while offline. searchTopic then runs with an empty string, just as it does after clearing the text online, so the list and the box agree again.

For noticing the connection I use a receiver for CONNECTIVITY_ACTION registered in code. It is an old API, but it still reaches receivers registered this way, and it arrives on the main thread where the search fields and views already live. A NetworkCallback would normally call back on another thread and need a hop through mHandler, whose pending runs get wiped in bulk after a search. Polling with postDelayed would suffer from the same wipe and would waste battery. The receiver asks Util.isConnectedToNetwork rather than reading the intent, so there is one definition of "online" on this screen.

The receiver belongs to onStart and onStop. There is no point in searching for a screen nobody is looking at, and the pairing makes a leak unlikely. That leaves connections that come back while the screen is stopped, so onStart also tries to resume directly. The system probably delivers the last connectivity state on registration as well, but a second attempt does nothing, because the first one has already cleared the flag.

A slow failure needs its own care. If the connection drops and returns before the request reports its error, checking the network at error time would say "online" and the search would still be lost. So I track whether the newest request is unanswered in mRequestInFlight, and the receiver puts the search on hold as soon as it sees the network go. The check in the error callback remains for an error that beats the broadcast, or that arrives while the receiver is not registered.

searchTopic itself can start while offline, because a run posted while online fires a second later, and the keyboard's search action probably calls it without asking about the network. It therefore settles the state at its start: the old wait is over, a non-empty query counts as in flight, and if there is no network the search is held at once. I still let the request go out in that case, since the layer below may be able to answer without a network and that behaviour is not mine to remove. An empty query is neither in flight nor waiting.

The message goes through one small method, holdSearchForNetwork, which sets the flag and shows the same no_network text. The receiver and the error callback skip it when the search is already waiting, so one dropped connection does not announce itself twice for the same request. The error callback also stays quiet when the activity is finishing, because a toast about search makes no sense on the next screen.

On resuming I drop the pending delayed runs before searching. They would only look up the same box again up to a second later, clearing the list and building it afresh for nothing. Searching immediately rather than after another second is right here, since the user has already waited. Ordinary typing online keeps its present timing.

Some limits are deliberate. An error that arrives while the network is up, such as a server failure, is still only logged: retrying it automatically could loop, and it is a different problem. If the connection drops and the reply still gets through, the search is repeated on reconnection, which costs one extra request and refreshes the list. A drop and return that both happen while the screen is stopped, with the error arriving only afterwards, is not recovered. Catching that would mean listening in the background.

Nothing changes for whoever opens the screen. It is started with a plain Intent, and the generated binding calls onBackButtonClick and speechToText, neither of which I touch. The receiver needs the network-state permission, which the existing connectivity check most likely already requires, but the manifest should be checked. The comments about typing offline and about error replies stop being true, so they have to be reworded along with the code.

Tests should pin down that several offline changes lead to exactly one search on reconnection, with the final text; that reconnecting with nothing waiting sends nothing; and that a request cut off midway is repeated once, while its late error leaves the newer search alone. I would also cover going offline, stopping the screen, reconnecting and starting it again, which should search once even though onStart and the receiver both try. Last, an error reported while online should leave nothing waiting.

@@ -5,7 +5,9 @@
  * ResponseHandler. A per-search sequence number lets only the newest request's reply reach
  * onResponse, which appends tags to that list. The microphone needs RECORD_AUDIO. Once granted, a
  * language popup sets feedLanguageId and starts the system recognizer, whose text is appended to
- * the search box and so triggers a search.
+ * the search box and so triggers a search. A search that cannot be made for want of a network is
+ * kept waiting. While the activity is started, a connectivity receiver runs it for the current
+ * text once a connection is back.
  */
 package com.miberen.local.video.home;
 
@@ -13,10 +15,13 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +121,31 @@
      * equals this field.
      */
     private int mSearchSeq;
+    /**
+     * True when the text in the box still has to be searched because there was no network. Only the
+     * fact is kept, not the text: resumeWaitingSearch reads the box when the connection is back.
+     */
+    private boolean mSearchWaiting;
+    /**
+     * True while the newest search has sent a request that has neither been answered nor failed.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Registered between onStart and onStop. It runs a waiting search when a connection appears,
+     * and holds the current one when the connection is lost before its reply.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Util.isConnectedToNetwork(AllTopicsSearchActivity.this)) {
+                resumeWaitingSearch();
+            } else if (mRequestInFlight && !mSearchWaiting) {
+                // The request may take long to fail, and the connection may be back by then, so
+                // the search is held now rather than when the error arrives.
+                holdSearchForNetwork();
+            }
+        }
+    };
 
     private void checkTagsClearButtonStatus() {
         // Non-empty text shows the clear button and hides the microphone, and empty text does the
@@ -332,7 +362,8 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-                // While offline, typing only shows a toast and no search is scheduled.
+                // While offline, typing shows a toast and schedules nothing. The search is held
+                // until the connection is back.
                 if (Util.isConnectedToNetwork(AllTopicsSearchActivity.this)) {
                     // Each change posts a run one second later. The first run to fire searches
                     // with its s and then removes every pending callback on mHandler, dropping
@@ -348,7 +379,7 @@
                         }
                     }, 1000);
                 } else {
-                    Toast.makeText(AllTopicsSearchActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    holdSearchForNetwork();
                 }
             }
 
@@ -389,6 +420,43 @@
                     adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        resumeWaitingSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Marks the current text as still to be searched and tells the user that there is no network.
+     */
+    private void holdSearchForNetwork() {
+        mSearchWaiting = true;
+        Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Searches for the text now in the box if a search is waiting and there is a network. Does
+     * nothing otherwise, so it is safe to call more than once for the same connection.
+     */
+    private void resumeWaitingSearch() {
+        if (!mSearchWaiting || !Util.isConnectedToNetwork(this)) {
+            return;
+        }
+
+        // Delayed runs would only repeat this search for the same box. searchTopic resets
+        // mSearchWaiting, and an empty box hides the list as it does online.
+        mHandler.removeCallbacksAndMessages(null);
+        searchTopic(tagsSearchView.getText().toString());
     }
 
     @Override
@@ -473,6 +541,15 @@
         // The sequence number is bumped and the list cleared even for an empty query, so a reply
         // still in flight from an older search is dropped.
         final int searchSeq = ++mSearchSeq;
+
+        // This search replaces any waiting one. Only a non-empty query sends a request, and if
+        // that happens without a network the search is held so that it is repeated later.
+        mSearchWaiting = false;
+        mRequestInFlight = s.length() > 0;
+        if (mRequestInFlight && !Util.isConnectedToNetwork(this)) {
+            holdSearchForNetwork();
+        }
+
         selectedTagsList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -503,15 +580,25 @@
             responseHandler.setListener(new ResponseHandler.ResponseHandlerListener() {
                 @Override
                 public void onResponse(Object object, int type) {
-                    // Only success replies are checked against the sequence. Every error reply
-                    // reaches onErrorResponse, which only logs it.
+                    // Only the newest search's reply is shown.
                     if (searchSeq == mSearchSeq) {
+                        mRequestInFlight = false;
                         AllTopicsSearchActivity.this.onResponse(object, type);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error, int type) {
+                    // If the newest search failed while offline, it is held until the connection
+                    // is back. Every error reply, old or new, still reaches the activity's
+                    // onErrorResponse, which only logs it.
+                    if (searchSeq == mSearchSeq) {
+                        mRequestInFlight = false;
+                        if (!mSearchWaiting && !isFinishing()
+                                && !Util.isConnectedToNetwork(AllTopicsSearchActivity.this)) {
+                            holdSearchForNetwork();
+                        }
+                    }
                     AllTopicsSearchActivity.this.onErrorResponse(error, type);
                 }
             });
